Forcing a replication always writes to update.txt two directory levels above the file named by the `cabum.config` system property. Installations where the replication marker lives elsewhere, or where the configuration file sits at a different depth, cannot use this function. They only get the "update error" dialog. An optional setting should let the marker file location be given explicitly. Absolute paths should be used as given, and relative paths should be taken relative to the usual configuration root. When the setting is absent, everything must behave exactly as today.

Today `forceReplication` builds its target in one expression. It takes `System.getProperty("cabum.config")`, goes up two levels with `getParentFile().getParentFile()`, and appends the file separator and the literal "update.txt". If that file does not exist or is not writable, it throws a bare `RuntimeException`. The catch block turns that into the error dialog. The location is therefore fixed to one layout: the config file must sit exactly two directories below the folder that holds the marker. A deployment that stores the marker in a shared replication folder, or that nests the configuration one level deeper, has no way to redirect it.

The fix I want is an optional system property, `cabum.config.update.file`. This fits how the class already works, because it reads `cabum.config` and the dialog texts from system properties. A new method parameter would not fit. The one caller I know of, in the framework utilities, calls `forceReplication()` without arguments. The signature should stay as it is, so that call keeps compiling and keeps its behaviour. I also do not want to change the path-walking rule itself, for example to search upwards for an existing update.txt. That would silently change which file gets touched on existing installations.

I will publish the property name as a public constant so other code can refer to it. The default file name "update.txt" becomes a private constant. Resolution moves into a private helper, `resolveUpdateFile`. Deriving the root directory goes into a second helper, `configRootDirectory`, because both the default path and relative overrides need it.

The rules for the override are these. The value is trimmed, and a blank value counts as unset, so an accidental `-Dcabum.config.update.file=` does not point at the working directory. An absolute path is used directly. A relative path is resolved against the same root the default uses. If that root cannot be determined, because `cabum.config` is missing or too shallow, the relative path is used as is, relative to the working directory. The idea is that an explicit setting should not fail just because the other property is absent.

The default case has to stay equivalent to the current expression. `new File(root, "update.txt")` gives the same path string as `root + separator + "update.txt"`. When `cabum.config` is unset, the current code fails with a `NullPointerException` inside the try. That is a `RuntimeException`, so the dialog appears. The new helper returns null for the root in that case, and `resolveUpdateFile` throws a `RuntimeException`, so the user sees the same dialog. In the current code, a config path with too few parent directories makes the concatenation produce a path starting with "null". Such a file will almost certainly not exist, so the code reaches the existence check and shows the dialog. The new code reaches the dialog directly. The existence and writability check stays in `forceReplication` and applies to overridden files too. The option only redirects the marker; it never creates one.

The console message currently reads "Ändere update.txt: " followed by the path. With an override, the file name may differ, so the message will use `update.getName()` in place of the fixed name. For the default file it prints exactly the same text as before. The timestamp format, the " # CABUM Starter" suffix and the append mode are left untouched, since whatever consumes the marker file probably relies on that line format.

For example, take `cabum.config=/opt/cabum/config/main/cabum.properties` with no override. Currently the target is /opt/cabum/config/update.txt, and the new code resolves to the same /opt/cabum/config/update.txt. Now add `cabum.config.update.file=replication/update.txt`. Currently this property is ignored and /opt/cabum/config/update.txt is written. The new code writes /opt/cabum/config/replication/update.txt. With `cabum.config.update.file=/srv/sync/marker.txt`, the new code appends to /srv/sync/marker.txt and prints "Ändere marker.txt: /srv/sync/marker.txt".

The Javadoc on `forceReplication` currently says it appends to update.txt. That stays true by default, but it needs to mention the override, so I will extend it.

A test should set `cabum.config` to a temporary layout two levels deep and check several cases:
- Without the override, the line lands in the root's update.txt.
- An absolute override is honoured.
- A relative override resolves against the root.
- A blank override falls back to the default.
- A missing override target leaves the file system untouched.

Because a failure opens a dialog, that last case probably needs a headless check or a focus on the resolution helper's result.

@@ -21,6 +21,12 @@
  *
  */
 public class CabumConfigUtilities {
+
+    /** System property that may point to an alternative update file. */
+    public static final String UPDATE_FILE_PROPERTY = "cabum.config.update.file";
+
+    /** Default name of the update file in the configuration root directory. */
+    private static final String UPDATE_FILE_NAME = "update.txt";
 
     /**
      * Creates the MD5 hash of the given string as a 32 digit hex string.
@@ -57,17 +63,17 @@
     
     /**
      * Appends a timestamp line to update.txt to force a replication
-     * of the configuration changes.
+     * of the configuration changes. The file location can be overridden
+     * with the system property {@value #UPDATE_FILE_PROPERTY}.
      */
 
     public static void forceReplication() {
         try {
-            File update = new File(new File(System.getProperty("cabum.config"))
-                    .getParentFile().getParentFile() + System.getProperty("file.separator") + "update.txt");
+            File update = resolveUpdateFile();
             if (!update.exists() || !update.canWrite()) {
                 throw new RuntimeException();
             }
-            System.out.println("Ändere update.txt: " + update.toString());
+            System.out.println("Ändere " + update.getName() + ": " + update.toString());
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(update.toString(), true))) {
@@ -81,4 +87,42 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Determines the update file used by {@link #forceReplication()}.
+     * If the system property {@value #UPDATE_FILE_PROPERTY} is set, its value is used;
+     * a relative path is resolved against the configuration root directory.
+     * Otherwise update.txt in the configuration root directory is used.
+     * @return the update file
+     * @throws RuntimeException if no update file location can be determined
+     */
+    private static File resolveUpdateFile() {
+        String override = System.getProperty(UPDATE_FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File custom = new File(override.trim());
+            if (custom.isAbsolute()) {
+                return custom;
+            }
+            File root = configRootDirectory();
+            return root == null ? custom : new File(root, custom.getPath());
+        }
+        File root = configRootDirectory();
+        if (root == null) {
+            throw new RuntimeException();
+        }
+        return new File(root, UPDATE_FILE_NAME);
+    }
+
+    /**
+     * Returns the directory two levels above the file named by the
+     * system property cabum.config, or null if it cannot be determined.
+     */
+    private static File configRootDirectory() {
+        String config = System.getProperty("cabum.config");
+        if (config == null) {
+            return null;
+        }
+        File parent = new File(config).getParentFile();
+        return parent == null ? null : parent.getParentFile();
+    }
 }
